The click modifier built for non-node indications always creates its own MutableInteractionSource and keeps it to itself. A caller that wants to react to presses, hovers or focus on the clicked element has no way to observe those interactions. It also cannot share one source between this element and another component, for example to drive a custom ripple elsewhere. Callers should be able to hand in their own interaction source, and both the indication and the click handling should then use it. When no source is given, the behaviour must stay exactly as it is today.

Right now `invoke(Modifier, Composer, int)` reads the next slot from the composer. If the slot holds `ComposerCompanion.Empty`, it creates a fresh `MutableInteractionSource` and stores it with `composer.put`. It then casts the slot value and passes that one object to both `IndicationModifiers.indication` and the `ClickableElement`. The class holds no reference to any source, and the constructor accepts none, so the source can only ever come from the slot. That is the gap. The interactions are emitted into an object nobody outside this lambda can reach.

The natural fix is to let the lambda capture an optional source alongside the other fixed fields. I add a `$interactionSource` field and a six-argument constructor that takes the source first, ahead of the indication. That matches how clickable APIs usually order their parameters. The existing five-argument constructor stays with the same signature and delegates with `null`. `FoundationModifiers` builds the lambda with exactly those five arguments, so that call keeps compiling and keeps its current meaning. `super(3)` moves into the six-argument constructor, which every path now goes through, so the arity comment stays true there.

The main design question is what to do with the composer slot when a source is supplied. One option is to skip `composer.next()` entirely in that case. I reject it. The lambda is probably rebuilt on each composition with whatever the caller passes, and a caller can switch between passing a source and passing none. If the slot read were conditional, the group opened by `composer.run(-1525724089)` would hold one slot in some compositions and none in others. That is the kind of shifting layout the slot table does not tolerate. So I always read the slot and fill it when it is empty, and only then decide which source to use. A supplied source wins over the remembered one.

The cost of this choice is that one `MutableInteractionSource` may be created and remembered even though a supplied source shadows it. It is allocated once per slot and then reused, so I consider that a fair price for a stable layout. The upside is that if the caller later stops passing a source, the fallback is already there and persists across invocations just as today.

Both consumers must keep seeing the same object. The indication modifier draws from the interactions that the `ClickableElement` emits, so giving them different sources would break the visual feedback. Since a single local `mutableInteractionSource` still feeds both calls, this holds. The comment next to the `null` node factory argument gets a small update to say the shared source may be either supplied or remembered. The class header comment also claims every invocation takes its source from the slot, which stops being true, so it needs rewording.

Two examples show the effect. Construct with `(indication, true, "Open", role, onClick)`. Today the first invocation finds `Empty`, creates source A and stores it, and both parts get A. Under the new lines the five-argument constructor passes `null`, `$interactionSource` is null, and both parts still get A. Now construct with `(S, indication, true, "Open", role, onClick)`, where S is the caller's own source. Under the new lines the slot is still filled with A on the first call, but both the indication modifier and the `ClickableElement` receive S. Press events on the element then show up in S's interaction flow.

Nothing else in the chain changes. `enabled`, `$onClickLabel`, `$role` and `$onClick` go to `ClickableElement` exactly as before, `composer.skip(false)` still closes the group, and the returned modifier has the same shape.

A test should pin down a few things. First, with the five-argument constructor, two invocations against the same composer reuse one remembered source. Second, with a supplied source, the resulting `ClickableElement` and indication both reference that exact object. Third, a supplied source still leaves exactly one slot consumed, so alternating between supplied and `null` across invocations reads the same slot and never creates a second fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside a composed modifier, a click modifier for an Indication that is not a node
  * factory. Each invocation reads or creates a MutableInteractionSource held in the composer's
- * slot, so the same source survives later invocations. It then chains an indication modifier and a
- * ClickableElement that share that source. The captured fields are fixed at construction and read
- * on every call.
+ * slot, so the same source survives later invocations. A caller may instead supply its own
+ * source to observe or share the interactions; the slot is still kept so its layout never changes.
+ * It then chains an indication modifier and a ClickableElement that share the chosen source. The
+ * captured fields are fixed at construction and read on every call.
  */
 package androidx.compose.foundation;
 
@@ -30,10 +31,17 @@
     public final String $onClickLabel;
     public final Role $role;
     public final ActionCallback $onClick;
+    public final MutableInteractionSource $interactionSource;
 
     public ClickableLambda(Indication indication, boolean enabled, String onClickLabel, Role role, ActionCallback onClick) {
+        // No caller-supplied source: the remembered one is used, as before.
+        this(null, indication, enabled, onClickLabel, role, onClick);
+    }
+
+    public ClickableLambda(MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, ActionCallback onClick) {
         // Arity 3 matches the three-argument invoke entry point below.
         super(3);
+        this.$interactionSource = interactionSource;
         this.$indication = indication;
         this.$enabled = enabled;
         this.$onClickLabel = onClickLabel;
@@ -49,19 +57,25 @@
 
     public final Modifier invoke(Modifier composed, Composer composer, int changed) {
         composer.run(-1525724089);
+        // The slot is read on every invocation, even when a source was supplied, so the composer's
+        // slot layout stays the same whether or not a caller passes one.
         Object remembered = composer.next();
-        // Empty marks an unfilled slot, so the source is created only once and stored back for
-        // later invocations.
+        // Empty marks an unfilled slot, so the fallback source is created only once and stored back
+        // for later invocations.
         if (remembered == ComposerCompanion.Empty) {
             remembered = new MutableInteractionSource();
             composer.put(remembered);
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
+        // A caller-supplied source wins, so the caller can observe the presses, hovers and focus
+        // emitted by this click modifier.
+        MutableInteractionSource mutableInteractionSource = this.$interactionSource != null
+                ? this.$interactionSource
+                : (MutableInteractionSource) remembered;
         Modifier indicated = IndicationModifiers.indication(ModifierCompanion.Empty, mutableInteractionSource, this.$indication);
         boolean enabled = this.$enabled;
         ActionCallback actionCallback = this.$onClick;
         // Null is passed as the node factory because the indication already lives in the separate
-        // modifier above; both parts observe the same source.
+        // modifier above; both parts observe the same source, whether supplied or remembered.
         Modifier modifierThen = indicated.then(new ClickableElement(mutableInteractionSource, null, enabled, this.$onClickLabel, this.$role, actionCallback));
         composer.skip(false);
         return modifierThen;
